An admin can't wipe a Patriarch's or Kami's upgrades without actually changing who holds the rank. Today the reset only happens when a held seat passes to a different name. Setting the same holder again, or filling a vacant seat, keeps everything. Admins need a way to ask for a reset in those cases too, for example to punish abuse or to clean up a seat. Current callers must keep today's behaviour.

Both rank-change methods decide whether to reset with one rule: `changed = old.length() > 0 && !old.equalsIgnoreCase(n)`. When it holds, the Patriarch path calls `resetPatriarchUpgrades`, refreshes the blessing through `BlessHandler.refreshServer` and re-applies the wishes. The Kami path calls `resetKamiUpgrades` and re-applies the wishes. Each method returns `changed`. A caller has no way to ask for a reset when the name stays the same or when the seat was empty. The admin command can only wipe a holder's upgrades by vacating the seat and then reassigning it, which takes two calls and broadcasts twice.

I want an explicit option. Each method gets a two-argument form that takes a `forceReset` flag. The existing one-argument method delegates to it with `false`, so the command, challenge, grace and reincarnation callers compile and behave exactly as today. Inside, I keep `changed` for its current meaning and derive `reset = changed || forceReset`. The reset block runs on `reset`, and the method returns `reset`. With `forceReset` false, `reset` equals `changed`, so return values stay the same. The boolean the command prints with stays accurate, because it means "upgrades were wiped" either way.

I considered a separate "reset upgrades" method that does not touch the holder. The reset is tied to the side effects already sequenced here, though: blessing refresh, wish sync and the broadcast. Duplicating that ordering elsewhere would drift. Folding it into the existing path keeps one place that knows what a reset entails.

The log line needs care. The current message reads "Patriarca cambiado (old -> n)". That would read wrong for a forced reset of the same holder, e.g. "(Nail -> Nail)", or of an empty seat, e.g. "( -> Dende)". So I keep the original text when `changed` is true and log a distinct "reseteadas a la fuerza" message otherwise. The grace logic needs one tweak. `keepUpgrades` only feeds the "conserva sus mejoras" log. A forced reset would make that message false, so I add `!forceReset` to its condition. Grace is still cleared on every call exactly as before, because that line tests `isPatriarchGraceActive` directly. The comments describing the reset rule both become false, so I rewrite them to mention the flag.

Here is an example. With the Patriarch set to "Nail", `changePatriarch("Nail")` gives `changed` false and `reset` false: no reset, return false. `changePatriarch("Nail", true)` gives `changed` false and `reset` true. Upgrades are reset, the blessing is refreshed, the wishes are re-synced, the forced message is logged, and it returns true. With the Kami seat empty, `changeKami("Dende")` keeps upgrades and returns false, while `changeKami("Dende", true)` resets Kami upgrades and returns true. `changeKami("", true)` on an empty seat also resets, which is harmless. A real change from "Nail" to "Dende" behaves identically with or without the flag, apart from the "conserva" grace log being suppressed when forced.

A test should check four things. The one-argument methods return the same values as before for vacant, same-name and different-name inputs. The forced variant always returns true and calls the reset. A forced call during an active grace still clears grace. The broadcast still happens on every call.

@@ -10,48 +10,68 @@
 
 	/** Cambia el Patriarca. Cadena vacía = vacante. */
 	public static boolean changePatriarch(String newName) {
+		return changePatriarch(newName, false);
+	}
+
+	/**
+	 * Cambia el Patriarca. Cadena vacía = vacante. Con forceReset las mejoras se resetean aunque
+	 * el nombre no cambie o el rango estuviera vacante.
+	 */
+	public static boolean changePatriarch(String newName, boolean forceReset) {
 		BNRanks ranks = BNRanks.get();
 		String n = newName == null ? "" : newName;
 		String old = ranks.getPatriarch();
-		// The reset only runs when the seat had a holder and the new name differs, ignoring case.
-		// A vacant seat, or the same holder set again, keeps the upgrades.
+		// The reset runs when the seat had a holder and the new name differs, ignoring case, or when
+		// forceReset is set. Otherwise a vacant seat, or the same holder set again, keeps the upgrades.
 		boolean changed = old.length() > 0 && !old.equalsIgnoreCase(n);
+		boolean reset = changed || forceReset;
 		// quien asciende es el mismo nombre que estaba en fase de gracia
-		boolean keepUpgrades = ranks.isPatriarchGraceActive() && n.length() > 0
+		boolean keepUpgrades = !forceReset && ranks.isPatriarchGraceActive() && n.length() > 0
 				&& n.equalsIgnoreCase(ranks.getPatriarchGraceName());
 		// Grace is cleared on every call, whether the name matches or not, so it can only be used
 		// once.
 		if (ranks.isPatriarchGraceActive()) ranks.clearPatriarchGrace();
 		if (keepUpgrades) BetterNamekians.LOG.info("Patriarca " + n + " renombrado a tiempo: conserva sus mejoras");
 		ranks.setPatriarch(n);
-		if (changed) {
+		if (reset) {
 			ranks.resetPatriarchUpgrades();
 			// refresca la bendición y re-aplica/sincroniza los deseos
 			BlessHandler.refreshServer();
 			WishUpgrades.applyFromRanksAndSync();
-			BetterNamekians.LOG.info("Patriarca cambiado (" + old + " -> " + (n.length() > 0 ? n : "(nadie)") + "): mejoras de Porunga y bendición reseteadas");
+			if (changed) BetterNamekians.LOG.info("Patriarca cambiado (" + old + " -> " + (n.length() > 0 ? n : "(nadie)") + "): mejoras de Porunga y bendición reseteadas");
+			else BetterNamekians.LOG.info("Patriarca " + (n.length() > 0 ? n : "(nadie)") + " reasignado: mejoras de Porunga y bendición reseteadas a la fuerza");
 		}
 		// Clients are resynced on every call, even when nothing changed.
 		RankSync.broadcastAll();
-		return changed;
+		return reset;
 	}
 
 	/** Cambia el Kami. Cadena vacía = vacante. */
 	public static boolean changeKami(String newName) {
+		return changeKami(newName, false);
+	}
+
+	/**
+	 * Cambia el Kami. Cadena vacía = vacante. Con forceReset las mejoras se resetean aunque
+	 * el nombre no cambie o el rango estuviera vacante.
+	 */
+	public static boolean changeKami(String newName, boolean forceReset) {
 		BNRanks ranks = BNRanks.get();
 		String n = newName == null ? "" : newName;
 		String old = ranks.getKami();
-		// Same rule as for the Patriarch: a vacant seat or the same name, ignoring case, keeps the
-		// upgrades.
+		// Same rule as for the Patriarch: unless forceReset is set, a vacant seat or the same name,
+		// ignoring case, keeps the upgrades.
 		boolean changed = old.length() > 0 && !old.equalsIgnoreCase(n);
+		boolean reset = changed || forceReset;
 		if (ranks.isKamiGraceActive()) ranks.clearKamiGrace();
 		ranks.setKami(n);
-		if (changed) {
+		if (reset) {
 			ranks.resetKamiUpgrades();
 			WishUpgrades.applyFromRanksAndSync();
-			BetterNamekians.LOG.info("Kami cambiado (" + old + " -> " + (n.length() > 0 ? n : "(nadie)") + "): mejoras de Shenron y detección reseteadas");
+			if (changed) BetterNamekians.LOG.info("Kami cambiado (" + old + " -> " + (n.length() > 0 ? n : "(nadie)") + "): mejoras de Shenron y detección reseteadas");
+			else BetterNamekians.LOG.info("Kami " + (n.length() > 0 ? n : "(nadie)") + " reasignado: mejoras de Shenron y detección reseteadas a la fuerza");
 		}
 		RankSync.broadcastAll();
-		return changed;
+		return reset;
 	}
 }
